Error cards in the list only get an action for the permission and settings errors, codes 14, 17 and 321. For every other code the card binds no button, and a screen using the delegate cannot change that, even when it has something useful to offer, such as loading again.

Let the caller optionally decide, per error item, on a button label and a click action for the remaining codes, or on no button at all. Codes 14, 17 and 321 must keep their present buttons, and callers that supply nothing extra must compile and behave as they do today.

`bindItem` first calls `errorView.bindError`, then runs a `when` over `item.error.code` that makes the `setButton` calls. Code 14 leads to the permission request or the app settings, and 17 and 321 lead to the device settings. There is no `else` branch, so any other code falls through and no `setButton` call is made in that bind.

The need comes from how the delegate is configured. Its constructor takes three callbacks, and each is tied to fixed codes. A screen that knows how to recover from another error has nowhere to say so, because neither the set of codes nor the button labels can be influenced from outside. The user then gets a card describing a problem, with no action bound for it.

I want one more constructor parameter, `otherErrorButton`, a function from `ErrorItem` to a nullable `ErrorButton`. Its default returns null, which means no button. `ErrorButton` is a small nested class holding a string resource id and a click callback. Making the label a resource id matches how `R.string.allow` and `R.string.open_settings` are used today, and it lets the holder resolve the text against the view's own context. The caller brings its own string, so I don't have to assume that a suitable one exists in the resources.

The obvious alternative is a fourth plain callback, say for retrying, with an `else` branch that always shows a button. That is too blunt: a retry makes sense for some errors and not for others, and the delegate has no basis for telling them apart. A map from code to button would be more selective, but the caller would have to list every code in advance. A function that receives the whole item can look at the code, treat a range of codes alike, or return null, and its click callback can capture the item when it needs to.

With two sources for a button, I would rather not add another `setButton` call beside the three that exist. I move the decision into `buttonFor`, which returns an `ErrorButton?`, and leave `bindItem` with a single `setButton` call behind a null check. The built-in buttons then become `ErrorButton` values made from the same labels and callbacks, and the caller's function is simply the `else` branch of the same `when`.

Precedence matters here. `otherErrorButton` is consulted only when the code is not 14, 17 or 321, so a caller that returns a button for every item still cannot replace the permission or settings buttons by accident. For code 14, `canAskAgain` is still compared with `true`, because null has to keep leading to the app settings just as false does.

Take an item with code 500. Under the present lines the `when` matches nothing and the card gets `bindError` only. Under the new lines, the default function returns null and the outcome is the same. If the caller returns `ErrorButton` with its own label and a reload callback, `setButton` receives that label and a tap runs the reload. Now take code 14 with `canAskAgain` null: today the button reads `R.string.open_settings` and invokes `startAppSettingsCallback`, and `buttonFor` returns exactly that pair.

Compatibility rests on the parameter being last and having a default. `HomeAdapter` constructs the delegate with the three callbacks as ordinary positional arguments, so that call keeps compiling and gets the same buttons. One form would be affected: a call that passes the device settings callback as a trailing lambda outside the parentheses would now bind that lambda to the new parameter and fail to compile for lack of the third callback. `HomeAdapter` does not do this, and the failure would be loud, so I accept it.

Recycling deserves a note. When a holder that last displayed code 17 is bound to an item without a button, the present code makes no `setButton` call, and the new code makes none either. Whether the old button disappears then depends on `bindError`, which probably resets the view, but that still has to be checked. The question already exists for the built-in buttons, yet a caller that gives buttons to some codes and not to others will meet it more often. I keep the order, `bindError` first and the button second, so any reset it does still happens before the new button is set.

The function runs on each bind of an item with one of the other codes, not once per item. It should therefore be cheap and free of side effects, and the work belongs in the click callback. I state the timing in the class comment, since a caller could otherwise start a reload inside the function itself. The comment at the top of the file also needs correcting, because it says that the button always goes to one of three callbacks and that `bindItem` does the picking.

A test should pin down three things. With only three arguments, code 500 produces no `setButton` call. With a function that returns a button for everything, code 500 shows the caller's label and runs its callback on tap, while 14, 17 and 321 keep their own labels and callbacks and the function is never asked about them. With a function that returns null, code 500 again gets no button. Code 14 should be covered with `canAskAgain` true, false and null, since those branches move into `buttonFor`.

@@ -1,9 +1,10 @@
 /*
  * Shows an ErrorItem as a rounded white card in a RecyclerView list built from delegates, and
- * wires the card's button to one of three callbacks the caller supplies. isForViewType claims
+ * wires the card's button to one of three callbacks the caller supplies, or to a button the
+ * caller chooses for the remaining error codes. isForViewType claims
  * positions that hold an ErrorItem. onCreateViewHolder builds the ErrorView in code and gives it
  * its margin and card background. onBindViewHolder casts the item and holder back and passes the
- * item to ErrorViewHolder.bindItem, which picks the button from the error code.
+ * item to ErrorViewHolder.bindItem, which shows the button that buttonFor picks from the error code.
  */
 package app.stops.error
 
@@ -21,11 +22,25 @@
 import no.calvadex.ostfoldkollektivtrafikk.R
 import no.calvadex.reise.error.ErrorView
 
+/**
+ * The three callbacks serve the codes 14, 17 and 321. For an item with any other code,
+ * [otherErrorButton] is asked on every bind which button to show; null means no button, which is
+ * also the default.
+ */
 class ErrorItemDelegate(
     private val requestPermissionCallback: () -> Unit,
     private val startAppSettingsCallback: () -> Unit,
     private val startDeviceSettingsCallback: () -> Unit,
+    private val otherErrorButton: (ErrorItem) -> ErrorButton? = { null },
 ) : DelegateAdapter<List<Any?>>() {
+    /**
+     * A button on the error card: the string resource of its label and what a click on it does.
+     */
+    class ErrorButton(
+        val labelRes: Int,
+        val onClick: () -> Unit,
+    )
+
     /**
      * The check is by runtime type, so a null entry returns false and is left to another delegate.
      */
@@ -66,6 +81,25 @@
         return ErrorViewHolder(formView)
     }
 
+    // Code 14 offers the permission request or the app settings; 17 and 321 offer the device settings.
+    private fun buttonFor(item: ErrorItem): ErrorButton? =
+        when (item.error.code) {
+            14 -> {
+                // Because the value is compared with true, both false and null lead to the app
+                // settings button.
+                if (item.canAskAgain == true) {
+                    ErrorButton(R.string.allow, requestPermissionCallback)
+                } else {
+                    ErrorButton(R.string.open_settings, startAppSettingsCallback)
+                }
+            }
+            17,
+            321,
+            -> ErrorButton(R.string.open_settings, startDeviceSettingsCallback)
+            // The caller is asked only here, so it can't replace the buttons above.
+            else -> otherErrorButton(item)
+        }
+
     private inner class ErrorViewHolder(
         private val errorView: ErrorView,
     ) : RecyclerView.ViewHolder(errorView) {
@@ -78,30 +112,11 @@
             // bindError runs for every item, before any button is chosen.
             errorView.bindError(error = item.error, hideHeader = suppressedCodes.contains(item.error.code))
 
-            val context = errorView.context
-            // Code 14 offers the permission request or the app settings; 17 and 321 offer the device settings.
-            when (item.error.code) {
-                14 -> {
-                    // Because the value is compared with true, both false and null lead to the app
-                    // settings button.
-                    val canAskAgain = item.canAskAgain
-                    if (canAskAgain == true) {
-                        errorView.setButton(context.getString(R.string.allow)) {
-                            requestPermissionCallback.invoke()
-                        }
-                    } else {
-                        errorView.setButton(context.getString(R.string.open_settings)) {
-                            startAppSettingsCallback.invoke()
-                        }
-                    }
-                }
-                // Codes other than 14, 17 and 321 make no setButton call in this bind.
-                17,
-                321,
-                -> {
-                    errorView.setButton(context.getString(R.string.open_settings)) {
-                        startDeviceSettingsCallback.invoke()
-                    }
+            // An item without a button makes no setButton call in this bind.
+            val button = buttonFor(item)
+            if (button != null) {
+                errorView.setButton(errorView.context.getString(button.labelRes)) {
+                    button.onClick.invoke()
                 }
             }
         }
